Reading piles back only works if the caller selects all 26 pile columns in exactly the table's creation order. If a selection lists the columns in another order, or asks for only some of them, every model comes back quietly scrambled. Values land in the wrong fields, for example the Rid ends up in the UUID, or the read probably fails partway through the row. Pile lookups should work for any selection that names the pile columns, in any order. Pile columns left out should come back empty. Select-all queries on a table in creation order must behave exactly as now.

Today queryAll hands every cursor row straight to PilePointModel.fromDdCursor. That method reads positions 0 to 25 and expects them to be the columns in COLUMNS order. The comment inside queryReal states the contract plainly: sqlParam must select all 26 columns in COLUMNS order. Nothing enforces it. The only thing that makes select-all work is that the table was created in the same order, so a select-all lays the columns out as fromDdCursor expects. Any other selection breaks the mapping without any signal.

Here is a concrete case. A selection whose columns are Rid, UUID, PileName gives a three-column cursor. fromDdCursor reads position 0 as the UUID and gets the Rid value. It reads position 1 as PileName and gets the UUID. Position 2 is read as DesignX, so the pile name is probably read as a number. Positions 3 to 25 do not exist in that cursor at all, so the read probably throws partway through the row. A selection that lists all 26 columns but puts PileName first is subtler. Nothing throws, yet every one of the first two fields is swapped, and the model looks valid while carrying wrong data.

insertAll already solved the matching problem on the write side. It ignores whatever columns the caller's selection names and rebuilds the parameter from COLUMNS, so placeholders and bindings stay in step. I cannot do the same on the read side. All the file shows of SqlParam is the builder taking a table and columns, and the table() accessor. Rebuilding the query parameter would throw away the caller's where clause, and the program's tests rely on filtered reads such as one by Rid. The read side has to adapt to whatever layout the cursor arrives with.

fromDdCursor lives in PilePointModel. It is shared with the model's own layout, and it reads by position. I don't want to change the model or its stored format. So the fix belongs between the cursor and fromDdCursor. I will give fromDdCursor a cursor whose position i always means COLUMNS[i], whatever order the underlying query produced. android.database.CursorWrapper is made for exactly this. It passes row movement, counts and closing through to the wrapped cursor, and lets me override the per-column getters. The file already depends on android.database for Cursor, DatabaseUtils and SQLiteStatement, so one more import from the same package is enough.

The wrapper keeps a fixed int array of positions. Entry i holds the wrapped cursor's index of COLUMNS[i], found with getColumnIndex, or -1 when the selection does not include that column. Every value getter first translates the index: getString, getBlob, getShort, getInt, getLong, getFloat and getDouble, plus isNull and getType. I cover all of them rather than guessing which ones fromDdCursor uses. A partial wrapper would let one unremapped getter read the wrong column, which is the same bug moved somewhere else. A column mapped to -1 reads as SQL NULL. isNull is true, getType is FIELD_TYPE_NULL, getString and getBlob return null, and the numeric getters return 0. For columns left out of a subset selection, this is the closest match to "the value was never stored".

The name-based metadata has to agree with the remapped view, or a caller of getColumnIndex would get an index into the wrong layout. So getColumnCount reports COLUMNS.length. getColumnNames returns a clone of COLUMNS, so nobody can modify the shared array. getColumnName answers from COLUMNS. getColumnIndex searches COLUMNS ignoring case, since SQLite column names are case-insensitive. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, as cursors usually do.

I want current callers to see no difference at all, so building the view has a fast path. A static helper computes the position array. If every entry equals its own index, it returns the original cursor unchanged, and fromDdCursor reads it exactly as it does now. This holds for a select-all on a table created in COLUMNS order. It also holds for a cursor with extra columns after position 25, because fromDdCursor never reads past 25. Only a cursor whose layout actually differs gets wrapped.

The lookup should not run 26 getColumnIndex calls for every row. The anonymous QueryCallback keeps the cursor it last saw and the view built for it. It rebuilds the view only when a different cursor object arrives. Today queryReal is probably called with the same cursor for every row of one query. In that case the mapping is worked out once per call, and each row costs one array lookup per column read. If db.query ever hands over a fresh cursor, the identity check catches it and the mapping is computed again, so a stale position array can never be applied to a different layout.

The wrapper must never be closed by this code. Closing a CursorWrapper closes the cursor underneath, and that cursor belongs to the query machinery in BaseDbComponent. The view is only passed to fromDdCursor and then dropped. The wrapper's comment says the wrapped cursor stays owned by the query, so nobody later adds a close there.

Running the earlier example through the new code: with Rid, UUID, PileName selected, the position array starts with 1, 2, and then -1 for DesignX through PilingZoneName, and ends with 0 for Rid. fromDdCursor reads position 0 and gets the real UUID. Position 1 gives the real PileName. Position 25 gives the Rid. Every other field reads as NULL or 0, as an unset model would hold. A select-all in creation order yields positions 0 through 25. The helper returns the cursor itself, and the model is built exactly as before.

One edge case remains. A selection that names none of the pile columns, such as only a count expression, maps everything to -1. It yields one empty-looking model per row instead of garbage or a crash. That is acceptable because such a query was never meaningful for queryAll. Duplicate names in a join resolve to whichever index the cursor's getColumnIndex picks, probably the first. That matches what any name-based reader would get. The empty-result behaviour does not change: queryEmptyReal still does nothing, and the fresh list comes back empty, never null.

Comments need updating so they stay true. The class header currently says queryAll simply rebuilds models from rows. It should say columns are found by name when the layout differs. The COLUMNS doc should say queryAll now uses the array too. The queryAll javadoc should state the new contract. The comment inside queryReal demands all 26 columns in COLUMNS order, which will no longer be true, so it must go. insertAll, update and queryCount are untouched.

A test should pin four things down. Insert two piles and query them back with a selection listing the columns in reverse order, then assert that every field matches the inserted models. Query with a subset such as UUID and PileName, and assert that those fields are right and the others hold defaults. Run the existing select-all reads and check that they still pass unchanged. Finally, assert that getColumnIndex on the view agrees with COLUMNS, so the name lookup and positional reads never disagree.

@@ -1,14 +1,15 @@
 /*
  * Stores and reads pile points through the shared DB_BASE component. insertAll turns a list of
  * models into one bulk insert by binding each model's columns into a prepared statement, and
- * queryAll rebuilds models from cursor rows. Both depend on the column order that PilePointModel
- * uses in getContentValues and fromDdCursor, which COLUMNS repeats. update and queryCount pass
- * straight through.
+ * queryAll rebuilds models from cursor rows, finding each column by name when the selection lays
+ * them out differently. Both rest on the column order that PilePointModel uses in getContentValues
+ * and fromDdCursor, which COLUMNS repeats. update and queryCount pass straight through.
  */
 package com.tj.cn.baseframework.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
@@ -31,7 +32,8 @@
 public class PilePointDaoImpl implements PilePointDao {
     /**
      * Every column of PilePointModel in CREATE order; insertAll binds each pile's values in this
-     * order, whatever columns the caller's selection names.
+     * order, whatever columns the caller's selection names, and queryAll hands each row to
+     * fromDdCursor laid out in this order.
      */
     private static final String[] COLUMNS = {"UUID", "PileName", "DesignX", "DesignY", "DesignH", "DesignLength",
             "IsFinish", "InfactX", "InfactY", "InfactH", "PileDiameter", "Material", "Row", "Sequence", "SiteIntervalId",
@@ -94,7 +96,8 @@
 
     /**
      * A fresh list is built per call. When nothing matches, queryEmptyReal does nothing and the
-     * list comes back empty, never null.
+     * list comes back empty, never null. sqlParam may select the pile columns in any order; a
+     * pile column it leaves out reads as SQL NULL.
      */
     @Override
     public List<PilePointModel> queryAll(SqlParam sqlParam) {
@@ -102,13 +105,21 @@
         // The list is returned as soon as db.query returns, so it holds only the rows delivered to
         // queryReal before then.
         db.query(sqlParam, new QueryCallback() {
+            // The cursor last seen and the view laid over it. They are rebuilt only when a
+            // different cursor arrives, so the column lookup runs once per query, not per row.
+            private Cursor source;
+            private Cursor ordered;
+
             @Override
             protected void queryReal(Cursor cursor) {
+                if (cursor != source) {
+                    source = cursor;
+                    ordered = inColumnOrder(cursor);
+                }
                 // A new model is made for each row because the list keeps every one. fromDdCursor
-                // reads positions 0 to 25, so sqlParam must select all 26 columns in COLUMNS
-                // order.
+                // reads positions 0 to 25, which the ordered view always lays out as COLUMNS.
                 PilePointModel model = new PilePointModel();
-                model.fromDdCursor(cursor);
+                model.fromDdCursor(ordered);
                 models.add(model);
             }
 
@@ -119,4 +130,113 @@
         });
         return models;
     }
+
+    /**
+     * Returns a cursor whose positions 0 to 25 hold the COLUMNS entries in order, which is what
+     * fromDdCursor reads. When the selection already has that layout the cursor itself comes back;
+     * otherwise each column is found by name, and one the selection leaves out reads as SQL NULL.
+     */
+    private static Cursor inColumnOrder(Cursor cursor) {
+        int[] positions = new int[COLUMNS.length];
+        boolean inOrder = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+            inOrder &= positions[i] == i;
+        }
+        return inOrder ? cursor : new ColumnOrderCursor(cursor, positions);
+    }
+
+    /**
+     * Reads the wrapped cursor through a fixed position map, so position i always means
+     * COLUMNS[i]. A position mapped to -1 has no column behind it and reads as SQL NULL. Row
+     * movement passes through; the wrapped cursor stays owned by the query, so this view is never
+     * closed here.
+     */
+    private static final class ColumnOrderCursor extends CursorWrapper {
+        private final int[] positions;
+
+        ColumnOrderCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            this.positions = positions;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS.clone();
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return COLUMNS[columnIndex];
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return positions[columnIndex] < 0 || super.isNull(positions[columnIndex]);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return positions[columnIndex] < 0 ? FIELD_TYPE_NULL : super.getType(positions[columnIndex]);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return positions[columnIndex] < 0 ? null : super.getString(positions[columnIndex]);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return positions[columnIndex] < 0 ? null : super.getBlob(positions[columnIndex]);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return positions[columnIndex] < 0 ? 0 : super.getShort(positions[columnIndex]);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return positions[columnIndex] < 0 ? 0 : super.getInt(positions[columnIndex]);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return positions[columnIndex] < 0 ? 0L : super.getLong(positions[columnIndex]);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return positions[columnIndex] < 0 ? 0f : super.getFloat(positions[columnIndex]);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return positions[columnIndex] < 0 ? 0d : super.getDouble(positions[columnIndex]);
+        }
+    }
 }
